Registration asks people for a set of documents, each needing a picked file and some also an expiry date. The response model holds both the server's requirement and the person's choice, yet it cannot say whether a document is finished, so each screen has to combine a file, a date and a nullable flag itself. We want to be able to ask a document whether its file or its required expiry date is still missing, and to ask the whole response which documents are unfinished, how many are done and whether all are. Existing getters, setters and parsing must behave as now.

A Document already carries everything needed to judge it. The opening comment says that one object pairs the server's requirement with the local choice made for it, and the setters for the file and the expiry date store that choice. What is absent is the conclusion: nothing on the object says whether the choice satisfies the requirement. A screen that wants to know has to fetch the file, the date and the flag separately and put them together by its own rule.

That rule is easy to get wrong because of the flag. getIs_has_expiry returns a boxed Boolean, and its comment warns that it is null when the key is missing and that unboxing it in a condition throws NullPointerException. So the obvious test, asking the flag directly inside an if, works for documents where the server sends the key and crashes for one where it does not. Each place that judges a document has to remember this, which is a good reason to have the judgement made once, beside the data.

I start with the smallest question: does this document need a date? requiresExpiryDate compares the flag with Boolean.TRUE through equals, so true gives true, while false and null both give false. Treating an absent flag as no requirement is a decision, and I think it is the right one, since the server has not asked for a date. The existing getter keeps returning null in that case, because a caller may want to tell absent from false.

On top of that sit two questions about what is missing. isFileMissing is true while no file is set. isExpiryDateMissing is true only when a date is required and none is set. I keep them apart instead of offering just one verdict, because a form has different things to say in the two cases: pick a file, or enter a date. isComplete is then simply neither of them, so the three answers cannot contradict each other.

Take a document whose is_has_expiry is true, with a file picked and no date entered. Today its getters give true, a File and null, and the caller must work out what that means. With the new methods isFileMissing is false, isExpiryDateMissing is true and isComplete is false. After setExpiryDate receives any Long, isExpiryDateMissing becomes false and isComplete becomes true, with no extra call to refresh anything.

Now take a document whose JSON has no is_has_expiry key, also with a file picked. Today getIs_has_expiry gives null, and using that straight in a condition ends in a NullPointerException. With the new methods requiresExpiryDate is false, isExpiryDateMissing is false, and isComplete is true. Before the file is picked, isFileMissing is true and the document counts as unfinished, as it should.

For the whole response I want three answers: the unfinished documents themselves, how many are finished, and whether everything is done. getIncompleteDocuments walks the list in order and collects those that are not complete, so the first entry is the first one the person still has to deal with. The count is the size of the list less the size of that result, and the overall answer asks whether the result is empty. Two finished documents out of three therefore give a list of one, a count of 2 and false.

The list may be null, and here the answers need care. getIncompleteDocuments returns an empty list and the count is 0, which suits loops and progress text. areDocumentsComplete must not follow from the empty list alone, though, because then a response without any "Documents" key would claim that all is done when the requirements are simply unknown. It therefore checks for a non-null list first and answers false otherwise.

An empty list that did arrive is a different matter. It means that the server asks for nothing, so areDocumentsComplete is true. The registration screen already tests for a size of 0 as its own case, and nothing here alters what it reads from getDocuments. If it adopts the new answer later, it should keep that case where it stands, since having no required documents may well deserve its own message there.

I considered storing the state, for instance a completed flag on Document or a counter on the response that the setters update. The code argues against it. The documents callback replaces the list through setDocuments after a new response, and the setters on each Document can be called at any time, so stored totals could fall out of step in several ways. Computing on each call over a handful of documents is cheap and always matches the current fields. It also adds no field, so what Gson reads stays the same.

Another option is to put the rule in the adapter that shows the documents. That serves the rows, but the registration activity also holds the response and probably needs the overall answer before it submits. Putting it there would tie a data question to a view class or lead to a second copy. The model is the one object that both sides have in hand.

There are limits that I set on purpose. A date counts as given when it is not null, so 0L passes and a date in the past passes too. The setter takes a bare Long without stating its unit, and refusing expired documents would be a new policy, not a statement of what is missing. Likewise isFileMissing looks only at whether a File is set and does not go to disk, so a file deleted after it was picked still counts as chosen. The image flag plays no part either, as it describes the file and not the requirement.

getIncompleteDocuments builds a new ArrayList each time but puts the same Document objects in it. A caller can remove entries from the result without disturbing the response, while setting a file on one of them does change the document in the response, which is what a form wants. One side effect remains to be checked: Document is Serializable, and I pin no serialVersionUID, so a computed id changes when public methods are added. Passing objects between screens of one build is unaffected; keeping the bytes across app versions would not be, though that seems unlikely.

Tests should parse a small response with Gson and pin the flag first: true, false and absent, each with and without a date. Then they should cover the file alone, the date alone and both for a document that requires a date. For the response, the cases that matter are a null list, an empty list, and a mixed list where the order of the unfinished documents is asserted. A last one should finish the remaining document through its setters and see the overall answer turn from false to true on the same object.

@@ -4,7 +4,8 @@
  * Nested types hang off their parents as inner classes, e.g. ExtraField holds ConfigJson, which
  * holds Option, which holds Depend. Document additionally keeps a picked File, an expiry value and
  * an image flag, which are set through setters after parsing. One Document object therefore pairs
- * the server's requirement with the local choice made for it.
+ * the server's requirement with the local choice made for it, and can tell whether that choice is
+ * finished. The top-level class answers the same question for the whole document list.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -43,6 +44,43 @@
 
     public ArrayList<Document> getDocuments() {
         return documents;
+    }
+
+    /**
+     * The documents that still lack a file or a required expiry date, in the order of the document
+     * list. Every call builds a new list, so it can be changed freely, but it holds the same
+     * Document objects as getDocuments. Empty when there is no document list.
+     */
+    public ArrayList<Document> getIncompleteDocuments() {
+        ArrayList<Document> incompleteDocuments = new ArrayList<>();
+        if (documents == null) {
+            return incompleteDocuments;
+        }
+        for (Document document : documents) {
+            if (!document.isComplete()) {
+                incompleteDocuments.add(document);
+            }
+        }
+        return incompleteDocuments;
+    }
+
+    /**
+     * How many documents have everything they need, for showing progress against the size of the
+     * document list; 0 when there is no document list.
+     */
+    public int getCompleteDocumentCount() {
+        if (documents == null) {
+            return 0;
+        }
+        return documents.size() - getIncompleteDocuments().size();
+    }
+
+    /**
+     * True when no document lacks anything, which includes an empty list. False when there is no
+     * document list, because the requirements are unknown then.
+     */
+    public boolean areDocumentsComplete() {
+        return documents != null && getIncompleteDocuments().isEmpty();
     }
 
     public List<ExtraField> getExtraFieldList() {
@@ -342,7 +380,8 @@
 
     /**
      * Document requirement. id, title and is_has_expiry carry SerializedName keys. The fields below do not,
-     * and only the setters fill them.
+     * and only the setters fill them. isComplete, isFileMissing and isExpiryDateMissing compare the
+     * two sides; they are worked out on each call, so they always match the current values.
      */
     public class Document implements Serializable {
         @Expose
@@ -376,6 +415,14 @@
         }
 
 
+        /**
+         * True when the server asks for an expiry date and none is set. Any date that is set
+         * counts, even one in the past.
+         */
+        public boolean isExpiryDateMissing() {
+            return requiresExpiryDate() && expiryDate == null;
+        }
+
         public void setExpiryDate(Long expiryDate) {
             this.expiryDate = expiryDate;
         }
@@ -392,6 +439,14 @@
             return fileDocument;
         }
 
+        /**
+         * True until a file is set. This does not look at the disk, so a file that was deleted
+         * after it was picked still counts as set.
+         */
+        public boolean isFileMissing() {
+            return fileDocument == null;
+        }
+
         public void setFileDocument(File fileDocument) {
             this.fileDocument = fileDocument;
         }
@@ -420,7 +475,7 @@
 
         /**
          * Boxed, so it returns null when "is_has_expiry" is missing; unboxing it in a condition
-         * then throws NullPointerException.
+         * then throws NullPointerException. Use requiresExpiryDate for conditions.
          */
         public Boolean getIs_has_expiry() {
 
@@ -428,6 +483,24 @@
 
         }
 
+        /**
+         * Whether the server asks for an expiry date; a missing "is_has_expiry" counts as no.
+         */
+        public boolean requiresExpiryDate() {
+
+            return Boolean.TRUE.equals(is_has_expiry);
+
+        }
+
+        /**
+         * True when a file is set and, if the server asks for one, an expiry date as well.
+         */
+        public boolean isComplete() {
+
+            return !isFileMissing() && !isExpiryDateMissing();
+
+        }
+
         public void setId(String id) {
 
             this.id = id;
